The item test only checks fireproofing and the Jingot repair material for items that are already tool items. If a tool such as the axe or shovel were registered as a plain item, that check would skip it and the test would still pass. Tests should fail unless exactly the four Jod tools are tool items, and should confirm that Jingot is the item registered as jod:jingot.

In `itemsAreInTheJodGroupAndToolsAreFireproofJodMaterial`, every item in `class_2378.field_11142` is checked for the Jod group. The fireproof and material assertion sits behind `if (item instanceof class_1831)`. The key list assertion only proves that the seven ids exist in order. It says nothing about which Java type each id holds. So if `jod:jaxe` were wrongly registered as a bare `class_1792`, the loop would skip it and the test would stay green. Nobody would notice that the axe has no material and is not fireproof. The same is true for any of the four tools. The check can pass with too few tools, down to none at all.

I want a separate test that records, in registration order, the ids whose item is a `class_1831`. It then compares them as a string, the same way the other tests compare key lists. The expected value is "[jod:jickaxe, jod:jword, jod:jaxe, jod:jovel]". Today, if the axe were a plain item, the existing test passes and the new one sees "[jod:jickaxe, jod:jword, jod:jovel]" and fails. If a material item like `jod:jingot` were accidentally made a tool, the new list would gain it and fail too. In both cases the other test's existing checks stay as they are. I am not loosening anything, only closing the gap the `instanceof` leaves.

I could instead replace the `instanceof` in the existing loop with a lookup by id. But that would mix two concerns into one loop and change an assertion that already reads well. A separate test keeps the failure message specific to the tool set. To collect the ids I use `entries.forEach((id, item) -> ...)`, which the block test already uses on the block registry. I collect into a `List<Object>`, because only the key's `toString` matters, just as with `keySet().toString()`. That needs an `ArrayList` import next to the existing `java.util` imports.

The material check compares the ingredient's first item with `Main.Jingot` by identity. That only means something if `Main.Jingot` really is what the registry holds under `jod:jingot`. Otherwise the ingredient could point at an unregistered item while the test still passes. So the new test also asserts `assertSame(Main.Jingot, class_2378.field_11142.entries.get("jod:jingot"))`. Registry lookups with a string id already appear in the biome test on the block registry. The item registry is probably keyed the same way, since the block test indexes it with keys taken from the block registry.

Because `Start.main` runs once in `@BeforeClass` and the tests only read the registries, the new test needs no setup of its own. Its order relative to the others does not matter. The block items `jod:jock` and `jod:josore` are `class_1747`, which is probably not a `class_1831`, so they stay out of the tool list. If that ever changed, the new test would rightly flag it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void exactlyTheFourToolsAreToolItemsAndJingotIsRegistered() {
+        // The fireproof and material check above skips every item that is not a class_1831, so it
+        // would still pass if a tool were registered as a plain item. This pins down which ids
+        // hold class_1831 items, in registration order.
+        List<Object> tools = new ArrayList<>();
+        class_2378.field_11142.entries.forEach((id, item) -> {
+            if (item instanceof class_1831) tools.add(id);
+        });
+        assertEquals("[jod:jickaxe, jod:jword, jod:jaxe, jod:jovel]", tools.toString());
+        // The material ingredient is compared with Main.Jingot by identity, so Main.Jingot must be
+        // the item actually registered as jod:jingot.
+        assertSame(Main.Jingot, class_2378.field_11142.entries.get("jod:jingot"));
+    }
+
+    @Test
     public void biomesButNetherAndEndGetOneJosoreVein() {
         // This includes othermod:meadow, which Start registers after the entrypoints have run, so
         // it also checks that biomes added later get the vein.
